Three values on the store's basic record, the financial service provider type, its second level, and the contact phone, can only be reached as bare public fields. Every other value on the record has a getter, a void setter and a chainable buildWith method. As a result, code that builds a record in one fluent chain has to break off to assign these three directly, and code written against accessors cannot read them at all. These three should be reachable the same way as the rest, and existing direct field reads and writes should keep working unchanged.

The record is a plain holder. Each private field starts null and has three access paths: a buildWith method that assigns and returns this, a getter, and a void setter. The class comment says so, and it also notes that the three public String fields at the top, businessType, businessTypeSecondLevel and contactPhone, have no accessors and are read and written directly. That is the gap. These three are the only values that don't follow the pattern. Code that chains calls like new StoreInfoAppsBasicInfo().buildWithStoreName(name).buildWithAddress(addr) has to stop and assign these fields as separate statements. Anything that discovers values through getX methods, such as a form binder or a mapper working on bean properties, never sees them.

The probable cause is that the three fields were bolted onto the record later as public fields, while the rest follow the accessor template. The fix is to give each of them the same trio the others have: buildWithBusinessType, getBusinessType and setBusinessType, and the matching methods for businessTypeSecondLevel and contactPhone. They use the same shapes, the same Chinese one-line doc on the getter, and the same placement as their neighbours.

I keep the fields public. The update screen writes param.businessType, param.businessTypeSecondLevel and param.contactPhone directly from Kotlin, and making the fields private would break those assignments or silently change how they resolve. With a public field and a same-named getter and setter both present, Kotlin may bind to either one. Both read and write the same field with no extra logic, so the caller gets exactly what it gets today either way. Reading or writing through the field, the setter or the buildWith method all land on one storage slot. The accessors must therefore stay as plain assignments and returns, with no trimming, defaulting or validation, or the two routes would disagree.

I also considered the alternative the file itself hints at: leaving the fields alone and documenting them as field-only. That keeps the asymmetry, and it is exactly the awkwardness a chained builder call runs into. Another option is a single combined method that sets both business type levels at once. That would invent a new shape the class uses nowhere else, and a caller that wants to set one level only would still lack a route. The per-field trio matches the rest of the record and needs no explanation.

Placement follows the existing order, which is roughly alphabetical by field. businessEndTime and businessStartTime come first, so the businessType and businessTypeSecondLevel methods go right after setBusinessStartTime. contactPhone follows the city fields, so its methods go after setCityName and before the coverPopulation block. Above buildWithBusinessTypeSecondLevel I add a short comment, in the style of the other notes. It says the second level is stored independently of businessType and nothing checks that it belongs to the first level. The update screen fills the two from two slots of one array, so keeping them consistent is the caller's job. I add a similar note on contactPhone: the string is stored as given, with no format check.

One comment becomes false or incomplete. The class header says the public fields "have no accessors". I rewrite that sentence to say the fields stay public for direct access and now also have the same getter, setter and buildWith trio, all writing the same field. I also put a short note at the top of the class body, just above the public fields. It explains that they are kept public on purpose so existing direct assignments keep working. Without it, a later reader might make them private now that accessors exist.

Edge cases are the same as for every other String field here. Passing null clears the value. Calling buildWithBusinessType twice keeps the last value. An empty string is stored as an empty string. A setter call followed by a direct field write leaves the direct write in place, and the reverse is also true.

One point needs care. The class implements Serializable and declares no serialVersionUID, so the JVM derives the default from the class members, including non-private methods. Adding methods therefore changes the computed value. The field set does not change, so any field-based JSON form stays identical. The record is probably only handed between screens in one running build, where both sides share the same class, so this should not matter. Whether anything persists it with Java serialization across app versions still has to be checked.

As an example, take a record built with new StoreInfoAppsBasicInfo().buildWithStoreName("A") and then businessType assigned directly to "X". Today getBusinessType does not exist, and the chain form buildWithBusinessType("X") does not compile. After the change, getBusinessType() returns "X" whether the value came from the field write or from the chain, and buildWithBusinessType returns the same instance, so the chain can carry on with buildWithAddress. For the second example, the update screen sets param.contactPhone to the text of its phone input, say "13800000000". Afterwards getContactPhone() returns "13800000000" and param.contactPhone still reads the same string.

A test should pin down a few things. buildWithBusinessType, buildWithBusinessTypeSecondLevel and buildWithContactPhone each return the receiving instance. Each getter returns what was last written through either the field or the setter. A null written through any route comes back as null. Fields the test never touched stay null on a fresh record.

@@ -4,8 +4,9 @@
  * starts null and is reached through a getter, a void setter and a buildWith method that assigns
  * the same field and returns this. That lets a caller chain setup calls in any order, e.g. new
  * StoreInfoAppsBasicInfo().buildWithId(7).buildWithStoreName(name). The three public String fields
- * at the top have no accessors and are read and written directly. No method validates, copies or
- * derives a value.
+ * at the top stay public for code that reads and writes them directly, and also have the same
+ * getter, setter and buildWith trio, all of which write the same field. No method validates,
+ * copies or derives a value.
  */
 package com.melnovan.manage.store.api.codegen.models;
 
@@ -20,6 +21,9 @@
  * 门店基本信息
  */
 public class StoreInfoAppsBasicInfo implements Serializable {
+    // These three fields are kept public so existing direct assignments keep working; their
+    // accessors below read and write the same fields, so both routes always agree.
+
     /**
      * 金融服务商
      */
@@ -274,6 +278,46 @@
         this.businessStartTime = businessStartTime;
     }
 
+    public StoreInfoAppsBasicInfo buildWithBusinessType(String businessType) {
+        this.businessType = businessType;
+        return this;
+    }
+
+    /**
+     * 金融服务商
+     *
+     * @return businessType
+     **/
+    public String getBusinessType() {
+        return businessType;
+    }
+
+    public void setBusinessType(String businessType) {
+        this.businessType = businessType;
+    }
+
+    /**
+     * The second level is stored independently of businessType; nothing checks that it belongs to
+     * the first level, so callers set both together.
+     */
+    public StoreInfoAppsBasicInfo buildWithBusinessTypeSecondLevel(String businessTypeSecondLevel) {
+        this.businessTypeSecondLevel = businessTypeSecondLevel;
+        return this;
+    }
+
+    /**
+     * 金融服务商二级
+     *
+     * @return businessTypeSecondLevel
+     **/
+    public String getBusinessTypeSecondLevel() {
+        return businessTypeSecondLevel;
+    }
+
+    public void setBusinessTypeSecondLevel(String businessTypeSecondLevel) {
+        this.businessTypeSecondLevel = businessTypeSecondLevel;
+    }
+
     public StoreInfoAppsBasicInfo buildWithCityCode(String cityCode) {
         this.cityCode = cityCode;
         return this;
@@ -311,6 +355,27 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * The phone number is stored as given; no format or length check is made.
+     */
+    public StoreInfoAppsBasicInfo buildWithContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+        return this;
+    }
+
+    /**
+     * 门店联系人手机号
+     *
+     * @return contactPhone
+     **/
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
     }
 
     /**
